The ad config request is made only once. If that single POST times out, cannot reach the host, or gets a non-200 HTTP status, the task prints the stack trace and tells the handler it is done. For that whole run the result code and the keys and ids for codes "2", "0" and "4" stay unset, even when the fault was a passing network blip.

The request should be tried again a few times, with a short and growing pause between tries. Three attempts is a reasonable default, and callers who need a different count should be able to choose it.

Replies that arrive but cannot be decrypted or parsed should not be retried. The handler must still get exactly one "done" message, and only after the last attempt.

Today run() does everything inside one try block. It opens an HttpURLConnection to UpAds.configUrl with 5000 ms connect and read timeouts, writes the encrypted package string, and checks the status. On a non-200 status it throws a RuntimeException("error"). Otherwise it reads, decrypts and parses the reply and calls the UpAds setters. Every failure lands in a single catch (Exception e) that only prints the stack trace. The finally block then posts message 1 with obj "B" to UpAds.handler. So any transient fault costs the whole configuration for this run, because nothing ever tries again.

The retry decision depends on the kind of failure. A SocketTimeoutException, an unknown host, a reset connection or a 5xx status may well succeed a second later. All of these except the status are IOExceptions already. A reply that came back but cannot be decrypted, or whose JSON lacks "r", "k" or "p", will almost certainly come back the same way, so retrying it only delays the handler. I therefore retry on IOException only. The non-200 branch has to throw an IOException instead of a RuntimeException so it falls on the retryable side. I keep its message text "error" so the printed trace reads the same apart from the type.

To retry cleanly, the single request has to be a unit I can call repeatedly. I move the existing body into a private requestConfig() that throws Exception, and run() becomes a loop around it. The loop gives a clear split: the inner catch (IOException) decides whether to go again, and everything else propagates to the outer handlers. Making requestConfig() itself loop would mix request-building with retry policy.

The notification must still be sent exactly once, after the last attempt, whatever happened. So the finally block with Message.obtain() and the sendMessage call stays in run(), wrapped around the whole loop, not around each attempt. A successful attempt simply returns from inside the try, and the finally still runs. Per-attempt cleanup lives in a new finally inside requestConfig(). It calls conn.disconnect() when the connection was opened, so a failed attempt does not hold a socket while the next one opens a fresh connection. That is why conn is now declared as null before the try and assigned from url.openConnection() inside it.

For the pause I use Thread.sleep(RETRY_DELAY_MS * attempt) with RETRY_DELAY_MS at 1000. That gives 1000 ms before the second attempt and 2000 ms before the third. There is no sleep after the last attempt, which the attempt < maxAttempts check guards. The sleep can throw InterruptedException. I catch that separately before the general Exception handler and restore the interrupt flag, so an interrupted task stops retrying, still sends its one message, and leaves the interrupt visible to whoever owns the thread.

The existing constructor is the one the program uses: UpAds starts the task with new Thread(new ConfigRequestTask(sClient)). It now delegates to a two-argument constructor with DEFAULT_MAX_ATTEMPTS of 3, so that call gets retries without any change. The new constructor takes the attempt count. A value below 1 is raised to 1, because a task that never makes the request would still post "done" and would be indistinguishable from a failed request. The public field upAds keeps its name and stays final.

Here is one example. The first attempt ends in a SocketTimeoutException and the second gets a 200 reply decrypting to r "2" with some k and p. Today the timeout is printed, no setter runs, and the handler is told at once. With the new lines the timeout is printed, the task waits 1000 ms, and the second attempt calls setResultCode with "2", then setKeyForCode2 and setIdForCode2. Then the handler gets its single message.

A second example is a server answering 503 every time. Today that is one request, one printed RuntimeException and one message. Now it is three requests, each ending in an IOException("error") that is printed, with pauses of 1000 and 2000 ms between them, followed by one message. No setter runs in either case.

A reply whose JSON has no "k" behaves as before. getString throws a JSONException, which is not an IOException, so it passes the inner catch and reaches the outer catch (Exception e). There it is printed with no setter called and no retry, and the message follows. A reply with r "200" still changes nothing and returns after the first attempt.

The caller will notice that the handler message can arrive later than before, because it now waits for every attempt and pause. With three attempts the pauses add 3000 ms on top of the per-attempt timeouts. The message still reaches the handler once, still with what 1 and obj "B", so whatever waits on it should work unchanged. That waiter is probably in UpAds and still has to be checked for any assumption about how fast "B" arrives.

Several comments become false and need rewording: the header comment describing a single request, the timeout comment saying a stall "ends in the catch", and the non-200 and missing-key comments that refer to "the catch". They should now describe attempts and retries. I also need an import for java.io.IOException.

A test should pin down several things. A stub server failing twice with 503 and then returning a valid reply should lead to three requests and the setters being called. A stub that always fails should lead to exactly three requests and one handler message. A malformed reply should produce exactly one request. Constructing with 0 attempts should still make one request. Interrupting the thread during a pause should stop further requests and still post the message.

@@ -1,8 +1,10 @@
 /*
  * POSTs an encrypted string built from the app's package name and UpAds.getSignature() to
  * UpAds.configUrl, then decrypts the JSON reply. When the reply code "r" is not "200", it stores
- * that code and, for "2", "0" or "4", the "k" and "p" values through UpAds setters. The finally
- * block then posts message 1 to UpAds.handler whether or not the request succeeded.
+ * that code and, for "2", "0" or "4", the "k" and "p" values through UpAds setters. A request that
+ * fails on the network or gets a non-200 HTTP status is retried, up to three attempts by default,
+ * with a growing pause between them. Once the last attempt ends, run() posts message 1 to
+ * UpAds.handler whether or not any attempt succeeded.
  */
 package app.ads.adapter;
 
@@ -11,6 +13,7 @@
 import com.up.ads.UpAds;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,11 +24,26 @@
 public class ConfigRequestTask implements Runnable
 {
 
+    // Number of requests made when the caller does not choose one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final UpAds upAds;
+
+    private final int maxAttempts;
 
     public ConfigRequestTask(UpAds ads)
     {
+        this(ads, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ConfigRequestTask(UpAds ads, int attempts)
+    {
         upAds = ads;
+        // The request is always made at least once.
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -33,10 +51,53 @@
     {
         try
         {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
+            {
+                try
+                {
+                    requestConfig();
+                    return;
+                }
+                catch (IOException e)
+                {
+                    // Network failures and non-200 statuses may be transient; try again unless
+                    // this was the last attempt.
+                    e.printStackTrace();
+                    if (attempt < maxAttempts)
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Stop retrying and keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e)
+        {
+            // A reply that cannot be decrypted or parsed is not retried.
+            e.printStackTrace();
+        }
+        finally
+        {
+            Message m = Message.obtain();
+            m.what = 1;
+            m.obj = "B";
+            UpAds.handler.sendMessage(m);
+        }
+    }
+
+    private void requestConfig() throws Exception
+    {
+        HttpURLConnection conn = null;
+        try
+        {
             URL url = new URL(UpAds.configUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 新建连接实例
-            // Connect and read each time out after 5000 ms, so a stalled server ends in the catch
-            // instead of blocking this thread.
+            conn = (HttpURLConnection) url.openConnection();// 新建连接实例
+            // Connect and read each time out after 5000 ms, so a stalled server ends this attempt
+            // with an IOException instead of blocking this thread.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoOutput(true);
@@ -65,9 +126,9 @@
 
             if (code != HttpURLConnection.HTTP_OK)
             {
-                // Any status other than 200 skips parsing; the catch absorbs the exception and the
-                // finally still notifies the handler.
-                throw new RuntimeException("error");
+                // Any status other than 200 skips parsing; run() treats the IOException as a
+                // failed attempt and retries while attempts remain.
+                throw new IOException("error");
             }
 
             InputStream inputStream = conn.getInputStream();
@@ -76,8 +137,8 @@
             String backResult = UpAds.decrypt(new String(data, "UTF-8"));
             JSONObject jsonObject = new JSONObject(backResult);
 
-            // getString throws when "r", "k" or "p" is missing, which also lands in the catch with
-            // no setter called.
+            // getString throws when "r", "k" or "p" is missing, which ends the request without a
+            // retry and with no setter called.
             String backCode = jsonObject.getString("r");
 
             String backDefaultAds = jsonObject.getString("k");
@@ -105,16 +166,13 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
-            Message m = Message.obtain();
-            m.what = 1;
-            m.obj = "B";
-            UpAds.handler.sendMessage(m);
+            // Release the connection before a retry opens a fresh one.
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
         }
     }
 }
